The shape fragment has two separate routes for getting its properties onto the shape view. One runs when the view is created from the arguments. The other runs when properties are pushed later. The later route only works once the view already exists: calling it on a fragment whose view has not been built yet crashes instead of keeping the properties.

Please unify this so there is one place where stored properties reach the view, whichever comes first. Properties set early should show up once the view exists, and properties supplied in the arguments should still take precedence when the view is created.

Today the fragment builds its View_Shape inside onCreateView. It then reads the shape properties from the arguments under bundleKey_elementProperties and, if they are there, hands them to setFragmentProperties. That method checks the type, stores the value in mShapeProps and immediately calls shapeView.setShapeProps. The comment in onCreateView says so directly: the view is created first because setFragmentProperties passes the properties straight to it. So the two callers share one method, but that method quietly assumes the view already exists.

The cause is that storing the properties and applying them to the view are fused into one step. setFragmentProperties is public and part of the element fragment contract, so a slide can reasonably call it as soon as the fragment object exists. Fragments build their views later, though. Until onCreateView runs, shapeView is null, and setFragmentProperties then fails with a NullPointerException. It fails after it has already assigned mShapeProps, so the value is kept but never shown. Separately, mShapeProps is read only by the line right after it is written, so the stored copy buys nothing at the moment.

I want to split the two concerns. setFragmentProperties keeps the type check and stores the value. Every attempt to put properties on the view then goes through one small private helper that calls shapeView.setShapeProps only when both the view and the properties are present. onCreateView then just creates the view, lets argument properties replace whatever is stored when they are present, and calls the same helper. That leaves exactly one place that talks to the view, and mShapeProps becomes the single source of truth instead of a field read only right after it is written.

One alternative the code suggests is to keep the current shape and have onCreateView keep calling setFragmentProperties, with a null check inside it. That stops the crash too, but it keeps the awkward detour where onCreateView casts the arguments and then sends them back through an instanceof check it cannot fail. It also leaves the ordering comment necessary. Another alternative is to prefer earlier stored properties over the arguments. I reject that because it would change what a recreated view shows. Today the arguments are re-applied on every onCreateView, and I want that to stay.

Take an oval set through setFragmentProperties right after the fragment is constructed, with no properties in the arguments. Under the present lines, shapeView is still null, so the call throws a NullPointerException and the oval never reaches a view. Under the new lines, the oval is stored and nothing touches the view. When onCreateView runs, props from the arguments is null, so mShapeProps stays the oval and the helper applies it to the freshly built view.

Now suppose the arguments hold a rect and the oval was set earlier. Under the new lines, onCreateView replaces mShapeProps with the rect and applies the rect. That matches today's behaviour whenever the arguments carry properties, because today the arguments are applied on every view creation too.

The remaining edge cases keep their current outcome. A properties object of the wrong type passed to setFragmentProperties still throws the same ClassCastException with the same message, before anything is stored. Wrong-typed arguments still fail at the cast in onCreateView, exactly as now. With no arguments properties and nothing set earlier, the view is still returned without properties, as the existing comment promises. Calls made after the view exists still reach it immediately through the helper, so setShapeProps is still called once per setFragmentProperties call. It is also still called once per onCreateView when there is something to apply. View_Shape's package-private setShapeProps keeps its signature and its callers, and the enum and properties class are untouched.

Some comments have to change with this. The comment above the view creation in onCreateView explains an ordering dependency that no longer exists, so it goes. The comment about missing properties is reworded to say the arguments replace earlier properties. The comment on setFragmentProperties gains a sentence saying it may be called before the view exists. I also document on the two fields that shapeView is null until onCreateView and that mShapeProps holds the latest properties, because the helper's condition only makes sense with that in mind.

A test should call setFragmentProperties with shape properties on a fresh fragment without arguments properties. It should check that no exception is thrown and that the created view ends up with those properties. A second test should put different properties in the arguments after an earlier setFragmentProperties call and check that the argument properties are the ones applied. A third should confirm that a non-shape UI_Element_Properties still raises ClassCastException with the unchanged message and leaves mShapeProps as it was. Whether the ancestor class relies on the view existing when it calls setFragmentProperties itself still has to be checked, though with the helper that ordering no longer matters here.

@@ -19,7 +19,9 @@
 	 */
 	public enum EN_SimpleShapeType {oval, rect, isosceles_triangle, arrow};
 	
+	/** Null until onCreateView has built it. */
 	private View_Shape shapeView;
+	/** The latest shape properties; applied to shapeView whenever both are present. */
 	private UI_Element_Shape_Properties mShapeProps;
 	
 	public static class UI_Element_Shape_Properties extends UI_Element_Properties implements Parcelable{		
@@ -64,24 +66,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Created before the properties are applied, since setFragmentProperties passes them
-		// straight to this view.
 		shapeView = new View_Shape(getActivity());
-		// Missing properties leave the shape view without properties until setFragmentProperties
-		// is called.
+		// Properties from the arguments replace any set earlier through setFragmentProperties;
+		// with neither, the shape view stays without properties until setFragmentProperties is
+		// called.
 		UI_Element_Shape_Properties props = (UI_Element_Shape_Properties) getArguments().getParcelable(bundleKey_elementProperties);
-		if(props != null) setFragmentProperties(props);
+		if(props != null) mShapeProps = props;
+		applyShapeProps();
 		return shapeView;
 	}
 	
 	@Override
 	public void setFragmentProperties(UI_Element_Properties properties) {
 		// Only shape properties are accepted; any other type throws and leaves the current
-		// properties and view untouched.
+		// properties and view untouched. May be called before the view exists; the properties
+		// are then kept and applied once onCreateView has built the view.
 		if(!(properties instanceof UI_Element_Shape_Properties))
 			throw new ClassCastException("properties must be of type UI_Element_Shape_Properties");
 		
 		mShapeProps = (UI_Element_Shape_Properties) properties;
-		shapeView.setShapeProps(mShapeProps);
+		applyShapeProps();
+	}
+	
+	/** Pushes the stored shape properties to the shape view once both exist. */
+	private void applyShapeProps() {
+		if(shapeView != null && mShapeProps != null)
+			shapeView.setShapeProps(mShapeProps);
 	}
 }
